The movies screen always opens on "Now Showing", so a caller that wants to send someone straight to "Upcoming" cannot. Let a caller choose the tab the screen opens on, with that tab highlighted from the start. Screens created as today must still open on the first tab.

The fragment has only an empty constructor, so whoever creates it has no supported way to say which page should come first. The view setup also takes the answer for granted: the styling loop compares each index with 0, and its comment justifies this by saying a newly set-up pager starts on page 0. Moving the pager alone would therefore leave the wrong label styled as unselected.

I want the choice to travel in the fragment's arguments, through a static factory. A constructor parameter or a plain setter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive. ActivityDiscover and FragmentHome create the fragment with the empty constructor, so that has to stay, and missing arguments must mean no page change at all.

In the view setup I select the page without smooth scrolling, just before the labels are styled, and let the loop compare against the pager's current item instead of the requested number. ViewPager clamps an out-of-range item to its valid pages, so the highlight follows the page really displayed. Under the present lines, index 0 skips the unselected branch and index 1 enters it, whatever the caller wanted. With a requested position of 1, index 0 now enters that branch and index 1 skips it. A requested 5 ends the same way, because the pager settles on 1. Without arguments the current item is 0 and the comparison gives what it gives today.

The order matters too: the opening page is a starting point, not a user's choice, so it should be set before any listener that tracks page selection is attached; that listener probably comes later in the setup, which I still have to check. When the view is rebuilt, the pager probably restores its own saved page after this code runs, so the user's last tab should win. Tests should pin down no arguments, positions 0 and 1, and one position past the end, checking both the current page and the label colors.

@@ -61,7 +61,21 @@
      */
     private int searchBarHeight;
 
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     public FragmentMoviesTab() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, a position in tabTitles. With the
+     * plain constructor it opens on the first tab.
+     */
+    public static FragmentMoviesTab newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentMoviesTab fragment = new FragmentMoviesTab();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,13 +109,18 @@
             primaryColorRes = R.color.black;
         }
 
-        // Initial colors match what changeColor would set with tab 0 selected, since a newly
-        // set-up pager starts on page 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, 0), false);
+        }
+
+        // Initial colors match what changeColor would set with the pager's current page selected;
+        // the pager itself keeps that page within range.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_title);
             TextView title = (TextView) tabLayout.getTabAt(i).getCustomView();
             title.setText(tabTitles[i]);
-            if(i != 0){
+            if(i != viewPager.getCurrentItem()){
                 if (ActivityDiscover.isToolBarVisible) {
                     title.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 } else {
